Load-more in the relation list never learns that the list has ended. Once the server has no more rows, every further pull-up still raises the page number and sends another request, and the page number keeps climbing. A failed load-more, or one answered with a non-zero code, also leaves the page number raised. The next pull-up then asks for the page after it, so the failed page's rows never show up. Load-more should stop asking once a page comes back empty, and start again after a refresh or a new search. A load-more that failed should be retried for the same page.

Today the fragment keeps its paging state in one place, the page number on the IMineActionImpl instance. onRefresh sets it to 1 and onLoadMore raises it with page++, and each then calls requestData. The listener in requestData only decides whether to clear the rows. It checks mActionImpl.page == 1, clears if so, appends whatever getRelationList returns when that is not null, and refreshes the view. Nothing in the fragment records whether the server has any more rows. Nothing puts the page number back when a request does not deliver.

That causes two separate faults. First, when the server runs out, a reply with code 0 and an empty or missing list is treated like any other reply. Nothing is appended, the view is refreshed, and the next pull-up raises the page again. For a listing with two pages of rows, pulling up three times asks for pages 2, 3 and 4, and pages 3 and 4 come back empty. The user sees a loading dialog every time and the page number drifts further from the rows that are actually shown.

Second, onLoadMore raises the page before the request goes out. If that request fails, the page number is already one higher, and the same holds for a reply with a non-zero code. Suppose page 2 fails: the page number stays 2, and the next pull-up raises it to 3 and asks for page 3. Page 2's rows never reach the list, and nothing in the fragment can bring them back short of a full refresh.

I want the fragment itself to remember that the list has ended, in a boolean mHasMore that starts out true. A refresh is the one point where paging starts over, and onUpdateSearch also goes through onRefresh, so onRefresh sets the flag back to true next to page = 1. That covers the pull-down refresh and a new search key from MainSearchMsgEvent, while the first load in initData starts with the flag already true. Neither the listing branch nor the search branch of requestData needs separate handling.

onLoadMore checks the flag first. When the list has ended it must still end the load-more state the widget started, so it calls refreshComplete, which the listener already calls for the same purpose, and returns without raising the page or sending anything. I prefer this to switching load-more off on the list widget itself. The fragment only reaches that widget through BaseFragmentWithList, and the only calls I know it offers here are setAdapter, notifyDataSetChanged and refreshComplete. Keeping the decision in the fragment needs nothing new from the base class.

To put the page number back correctly, the listener has to know which page its request asked for. By the time a reply arrives, mActionImpl.page may have moved. So requestData captures the page in a final local, requestPage, before it shows the dialog, and the anonymous listener closes over it. A small private helper, stepBackPage, sets the page to requestPage - 1, but only when requestPage is above 1 and the page number is still equal to requestPage. The first condition leaves page 1 alone, since there is nothing below it. The second keeps a reply that arrives after a refresh from clobbering the page 1 the refresh just set. It also keeps a reply that arrives after a further load-more from moving the page back under it. The field is probably a plain int, given the page++ and == 1 already in use, so the capture and the subtraction need no conversion.

onFailure and the non-zero-code path both call stepBackPage. The end-of-list case calls it too. There the step back is mostly for consistency, because load-more is blocked anyway until a refresh resets the page. Still, it leaves the page number naming the last page that had rows, which is the honest value if anything later reads it.

For the end test I treat a null list and an empty list the same, as "no rows". I only mark the end when requestPage still equals mActionImpl.page. Otherwise, an empty reply for page 5 that arrives just after a refresh would set mHasMore to false for the fresh listing, and load-more would refuse to run on it. With two load-mores in flight, an empty page 2 that arrives while the page is already 3 is not taken as the end. If page 3 also comes back empty, that one ends the list. On page 1 an empty reply does count as the end, because asking for page 2 of an empty listing is pointless.

I am deliberately leaving the row handling as it is. Clearing still depends on mActionImpl.page == 1, appending still skips a null list, and the view is still refreshed after a code 0 reply. The code 0 branch keeps its clear, append and notifyDataSetChanged in the same order, and the new end check goes just before the notify. Whatever rows the user sees today for a given sequence of replies, they see the same rows afterwards. What changes is only whether later requests go out and which page they ask for. Out-of-order replies across a refresh are a separate problem, and I am not touching them here.

Take a two-page listing and three pull-ups after the first load. Today the requests are for pages 2, 3 and 4. Page 3 comes back with code 0 and an empty list, and page 4 is asked for anyway, leaving the page number at 4. With the flag, the reply for page 3 has requestPage 3, equal to the current page and empty. It sets mHasMore to false and steps the page back to 2. The third pull-up then only calls refreshComplete and sends nothing. A pull-down refresh sets the page to 1 and the flag to true, and paging works again.

For the failure case, say page 2 of a search fails with onFailure. Today the page stays 2 and the next pull-up asks for page 3. After the change onFailure calls stepBackPage(2). The page is still 2, so it becomes 1, and the next pull-up raises it to 2 and asks for page 2 again. A reply for page 2 with code 1 takes the same path, and the rows on screen stay as they were in both cases. A failed refresh on page 1 changes nothing, as before.

Two comments need mending. The class header describes the paging rules, so it gains a sentence about the end of the list and about a failed later page being asked for again. The new field gets a short doc comment saying when it turns false and what turns it back. The callers all go through newInstance with a key and a type, and that signature and the arguments it stores do not change, so the activities that build these tabs and the search screens are unaffected.

A test should pin down four things. First, an empty code 0 reply for the current later page blocks the next load-more and leaves the page one lower. Second, onRefresh and a MainSearchMsgEvent lift that block and reset the page to 1. Third, onFailure or a non-zero code on page n above 1 makes the next load-more ask for page n again. Fourth, an empty reply for a page that is no longer current neither ends the list nor moves the page number.

@@ -3,7 +3,10 @@
  * when a row is tapped. initData reads the key and type that newInstance stores in the arguments,
  * builds the row list and adapter, and sends the first request. The page number lives on the
  * IMineActionImpl instance: refresh sets it back to 1 and load-more raises it before requesting
- * again. A reply with code 0 replaces the rows on page 1 and appends them on later pages. Each
+ * again. A reply with code 0 replaces the rows on page 1 and appends them on later pages. A reply
+ * with code 0 and no rows for the current page ends the list: load-more then sends nothing until a
+ * refresh or a new search. A later page that fails, comes back with a non-zero code or ends the list
+ * puts the page number back, so a failed load-more asks for the same page again. Each
  * MainSearchMsgEvent swaps in a new key and restarts from page 1.
  */
 package com.weldano.sunmobile.mine.frag;
@@ -43,6 +46,11 @@
     private List<MineRelationEntity> mRelationList;
     private String mType;
     private String mSearchKey;
+    /**
+     * False once a reply with code 0 brings no rows for the current page; load-more then sends no
+     * request until a refresh or a new search sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * An empty key lists the relation type; a key searches it.
@@ -70,6 +78,9 @@
     }
 
     private void requestData() {
+        // The page this request asks for; the reply is judged against it, not against whatever
+        // the page number has become by the time the reply arrives.
+        final int requestPage = mActionImpl.page;
         showProgressDialog(R.string.alert_load_ing);
         IApiCallbackListener<MineAttentionApiResponse> listener = new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
@@ -89,7 +100,18 @@
                     if (response.getRelationList() != null) {
                         mRelationList.addAll(response.getRelationList());
                     }
+                    // No rows for the page still current ends the list: load-more stops asking and
+                    // a later page puts the page number back to the last page that had rows. A
+                    // reply for a page that is no longer current decides nothing.
+                    boolean noRows = response.getRelationList() == null
+                            || response.getRelationList().isEmpty();
+                    if (noRows && requestPage == mActionImpl.page) {
+                        mHasMore = false;
+                        stepBackPage(requestPage);
+                    }
                     notifyDataSetChanged();
+                } else {
+                    stepBackPage(requestPage);
                 }
             }
 
@@ -97,6 +119,8 @@
             public void onFailure(String errorCode, String errorMessage) {
                 dismissDialog();
                 refreshComplete();
+                // The next load-more asks for the failed page again instead of skipping it.
+                stepBackPage(requestPage);
             }
         };
         // Both branches share one listener, so clearing and appending work the same whether
@@ -115,13 +139,30 @@
     @Override
     public void onRefresh() {
         mActionImpl.page = 1;
+        mHasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the end of the list there is nothing to ask for; only the load-more state is ended.
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         requestData();
+    }
+
+    /**
+     * Puts the page number back after a later page brought no rows, so the next load-more asks
+     * for that page again. Page 1 is left alone, as is a page number that has moved on since the
+     * request went out (a refresh or a further load-more).
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && mActionImpl.page == requestPage) {
+            mActionImpl.page = requestPage - 1;
+        }
     }
 
     @Override
